/rtp accepts a column by looking only at the ground block, so it can drop a player into a spot where solid blocks fill the space their body occupies. It should only choose spots where the player has free room to stand, since the command promises a safe location.

The search accepts a column once the block at surfaceY - 1 passes groundIsSolid, meaning it has no fluid and is solid. It then sets spot to surfaceY and breaks out. The player's feet go into the block at surfaceY and the head into the one at surfaceY + 1, yet neither block is examined. The code simply trusts that the reported surface has open space above it. That probably fails under low tree foliage, depending on which blocks the height query skips, and a safety check should not rest on that assumption.

I prefer to check those two blocks directly and keep the height query as it is. A different heightmap type could put players on top of whatever is overhead, which changes where they land in columns that work well today. Moving upwards until there is room has the same drawback and needs its own limit. Rejecting the column fits the existing style, where each failed condition goes on to the next attempt. The calls that judge the ground can also judge the body space: no fluid, as before, but not solid this time. I do not require air, because that would also reject harmless non-solid blocks such as tall grass.

Take surfaceY = 70 with good ground at 69, a non-solid block at 70 and a solid one at 71. The present lines choose y = 70 and put the player's head inside the solid block. With the new check, y = 71 fails and the search continues. If 70 and 71 are both non-solid and without fluid, the spot is still y = 70.

Some columns that pass today will use up an attempt instead, so in dense terrain the search can end without a spot more often. That is better than a bad landing. The header comment lists the acceptance conditions and has to include the new one. ServerUtils only calls RtpCommand.register(dispatcher), which keeps its signature. A test should cover a solid block at foot height, one at head height only, and a clear column that is still accepted.

@@ -2,8 +2,9 @@
  * Registers /rtp, which teleports a player to a random spot near the overworld spawn. The command
  * first checks the player's stored last-use time against the configured cooldown. It then tries up
  * to the configured number of random columns within the radius, accepting the first one inside the
- * world border whose surface is above the world bottom and whose ground block has no fluid and is
- * solid. Only a successful teleport records the new time and saves the player data.
+ * world border whose surface is above the world bottom, whose ground block has no fluid and is
+ * solid, and whose two blocks above the ground, where the player's body goes, have no fluid and
+ * are not solid. Only a successful teleport records the new time and saves the player data.
  */
 package com.melrenix
 
@@ -69,6 +70,15 @@
                         val groundIsSolid = groundState.method_26227().method_15769() && groundState.method_51366()
                         if (!groundIsSolid) continue
 
+                        // O espaço do corpo (pés e cabeça) precisa estar livre.
+                        // The feet are in the block at surfaceY and the head is in the one above
+                        // it. Non-solid blocks such as tall grass are accepted there.
+                        val bodyIsClear = (surfaceY..surfaceY + 1).all { y ->
+                            val bodyState = level.method_8320(class_2338(x, y, z))
+                            bodyState.method_26227().method_15769() && !bodyState.method_51366()
+                        }
+                        if (!bodyIsClear) continue
+
                         spot = class_2338(x, surfaceY, z)
                         break
                     }
